The coupon result screen lists the numbers that received a coupon and the ones that did not, but the numbers can only be read off the screen. A dealer who wants to follow up with the customers who missed out, or keep a record of who got one, has to retype every number by hand. Each section's numbers should be easy to copy out in one go from the screen itself, as plain text with one number per line, with a short confirmation. The existing headings, grids, icon and back behaviour should stay as they are.

Today the screen reads two string lists from the intent, "successTel" and "faileTel", and hands each one to its own CouponPhoneAdapter in a three-column grid. Each grid has a heading above it: tvCouponResultAcceptText gets its text built in initDate, with the count of successful numbers, and tvCouponResultNoacceptText keeps whatever its layout gives it. The only interactions are the toolbar navigation, which finishes the activity, and the bottom back button, which returns to CouponActListActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing lets the numbers leave the screen.

The need comes from what the screen is for. The failed list is exactly the set of people a dealer would want to contact again or resend to. With the current code that means reading each number from a small grid cell and typing it somewhere else, and with more than a handful of numbers that is slow and error-prone. The success list is less urgent, but the same gesture on both sections is more predictable than copying only one of them.

I want the copy action to live in this activity and not in the adapter. The adapter is shared through AppConfig.COUPON_RESULT and probably serves other screens too, and per-item copying would still leave the dealer copying one number at a time. The headings already sit above each grid, are already bound through ButterKnife, and are hidden exactly when their list is empty, so tapping a heading to copy its whole list matches the data one to one. The file already wires the back button through @OnClick, so two more @OnClick methods for R.id.tv_coupon_result_noaccept_text and R.id.tv_coupon_result_accept_text fit its style. ButterKnife.unbind in onDestroy already clears the two heading fields together with the others.

Both handlers pass their list to one private helper. It joins the numbers with a newline and puts the result on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with the count. A newline separator works for pasting into a message, a notes app or a spreadsheet column, and it does not depend on how the numbers are formatted. I build the string with a StringBuilder and only add the separator before the second and later numbers, so there is no trailing newline. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

As for edge cases, the headings are set to GONE in initDate when their list is empty, so in practice a tap only reaches the helper with a non-empty list. The helper still returns early on a null or empty list, so a tap can never put an empty clip on the clipboard. faileTel and successTel are fields filled in initDate, which runs at the end of onCreate, before any tap can arrive. getSystemService can in principle return null for the clipboard service, and I return quietly in that case instead of failing.

Here is an example. Take faileTel with "13800000001" and "13800000002" and successTel with "13900000003". Under the present code, tapping either heading does nothing. With the change, tapping the not-accepted heading puts "13800000001\n13800000002" on the clipboard and shows "已复制2个手机号". Tapping the accepted heading puts "13900000003" there and shows "已复制1个手机号".

For a failed send, successTel is empty and faileTel holds two numbers. The existing logic still shows the error icon and "发放失败" and hides the accepted heading and grid, so only the not-accepted heading is left to tap, and it copies both numbers. The heading text "接受优惠券的用户（N位用户）" is built exactly as before. Layout, visibility, icons and the back button keep their current behaviour.

I leave the heading texts alone. Adding a "tap to copy" hint would change strings that the layout or other code may expect, and the tap is an extra, not a requirement. The class comment at the top should describe the new gesture. The comment in initDate about hiding the not-accepted heading should also note that a hidden heading cannot be tapped, because that is what keeps an empty list from being copied.

Callers are unaffected. CouponPhoneActivity starts the screen with an intent as before, and the test that launches CouponResultActivity with a result intent gets the same views and texts. Nothing is renamed, and onClick still goes back to the list.

A test should cover both sections. Launch with two failed numbers and one success, click the not-accepted heading, and check that the clipboard's primary clip text is the two numbers joined by a single newline with no trailing separator. Then do the same for the accepted heading with one number. With successTel empty, the accepted heading should be GONE. Calling the copy path with an empty list should leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * and attaches a CouponPhoneAdapter to each. Only after that does it fill them from the intent
  * extras "successTel" and "faileTel". The headline icon and text switch to the failure variant
  * when no number succeeded, and an empty section is hidden. The bottom back button returns to
- * CouponActListActivity.
+ * CouponActListActivity. Tapping either section heading copies that section's numbers to the
+ * clipboard, one per line.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,7 +98,8 @@
         faileTel = getIntent().getStringArrayListExtra("faileTel");
         successTel = getIntent().getStringArrayListExtra("successTel");
 
-        // No failed numbers: the not-accepted heading, its grid and line2 are hidden.
+        // No failed numbers: the not-accepted heading, its grid and line2 are hidden. A hidden
+        // heading cannot be tapped, so an empty list is never offered for copying.
         if (faileTel.size() == 0) {
             rvCouponAcceptNo.setVisibility(View.GONE);
             tvCouponResultNoacceptText.setVisibility(View.GONE);
@@ -160,4 +166,37 @@
         startActivity(intent);
         finish();
     }
+
+    @OnClick(R.id.tv_coupon_result_noaccept_text)
+    public void onNoacceptTextClick() {
+        copyPhones(faileTel);
+    }
+
+    @OnClick(R.id.tv_coupon_result_accept_text)
+    public void onAcceptTextClick() {
+        copyPhones(successTel);
+    }
+
+    /**
+     * Puts the given numbers on the clipboard, one per line with no trailing separator, so they
+     * can be pasted into a message or a spreadsheet. A null or empty list copies nothing.
+     */
+    private void copyPhones(ArrayList<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(phone);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phones", builder.toString()));
+        Toast.makeText(this, "已复制" + phones.size() + "个手机号", Toast.LENGTH_SHORT).show();
+    }
 }
